The CalDAV helpers treat a calendar address with a trailing slash and the same address without one as two different calendars. Servers and users write collection addresses both ways. A saved calendar can therefore fail to be found, a second schedule can be created for it, and it can be listed twice when calendar homes overlap.

Please make all of these lookups accept either form, always preferring an exact match. List each calendar only once across the homes, keeping the first. Addresses already stored must stay as they are, and a truly unknown calendar must behave as it does today.

A CalDAV calendar is a collection, and a collection's address is properly written with a slash at the end. In practice both forms circulate: a user types an address without the slash, a server answers with it, or the other way round after a server upgrade. The helpers here compare these addresses as plain text, so one missing character turns a known calendar into an unknown one. I want a single rule for this, applied wherever the class decides whether two addresses mean the same calendar.

The most direct case is findCalendarByUrl. It walks the wrappers and returns one only when getFullUrl() equals href exactly; otherwise it ends in null. With one wrapper whose full URL ends in /work/ and an href that ends in /work but is otherwise identical, the present method gives null. The sync manager passes it the full URI of a calendar info, so a null there probably reads as a calendar that has gone from the server, which is a misleading conclusion to draw from a slash.

The schedule lookup has the same weakness with a more lasting effect. getOrCreateSchedule asks the store for the username and the full URI, and a null answer leads straight to a new Schedule. If the stored key ends in /work/ and the resource now says /work, the user gets a second schedule for one calendar. The device calendar lookup in getOrCreateCalendar is similar: a miss by one slash starts a resync of the stored calendars, although the calendar is already on the device.

Listing is the fourth spot. retrieveCalendars adds everything found under each calendar home to one list without looking at what is already there. If a server announces a home twice, with and without its slash, or announces two homes that overlap, the same calendar ends up in the list twice. Someone choosing calendars to connect would probably see two entries for it, and picking the second is a natural way to end up with mismatched spellings in the first place.

One way out would be to normalise every address to a single form before using it. I decide against that because the schedule store and the device calendars already hold addresses in whatever form they were first given. Normalising on the way in would make lookups miss all the entries saved in the other form, or would call for a migration of stored data. Trying the exact form first and the other form second reaches both, and rewrites nothing.

I also consider comparing parsed URIs, which could cover percent-encoding and upper or lower case in host names too. That suits findCalendarByUrl, but not the store and the device, where I can only ask for one specific string at a time. Encoding differences would multiply the spellings to try, and some of them are not safely equivalent on every server. The trailing slash has exactly one alternative, so a small helper that returns the other spelling serves all four places equally.

The order of preference matters. In findCalendarByUrl an exact match returns at once, as it does now, even when a slash variant stands earlier in the list. The variant is only remembered, and only the first one, and it is returned once the loop finishes without an exact hit. So for wrappers ending in /work and /work/ and an href ending in /work/, the second wrapper is the answer both before and after. For the single wrapper ending in /work/ and an href ending in /work, the answer changes from null to that wrapper.

The same order protects people who already have two schedules or two device calendars for one address. The first query still uses the exact URI, so each of those keeps resolving to the entry it resolves to today, and the second query runs only after a null. I do not try to merge such pairs: deciding which one carries the settings the user wants is not something this helper can know.

For the listing I keep a set of addresses seen so far. A calendar is kept unless its address, in either form, is already in the set. With two homes that return /work/ and /private/ from the first and /work from the second, the list holds three entries now and will hold two, /work/ and /private/, in their original order. The first calendar of any home always gets in when nothing has been seen, so the check for an empty resources list, which decides on the default search, comes out as before.

Null needs some care, since the present code tolerates it in places. A null href currently matches nothing in findCalendarByUrl, because equals(null) is false; the helper hands null back for null, so that still holds. In the listing, a calendar without a full URL is always kept, because a missing address is no evidence of a duplicate. For the schedule and device lookups a null URI merely leads to the same query being asked twice, which costs a little and changes no outcome.

getOrCreateCalendar asks the device twice, once before and once after the resync, and both questions have to follow the same rule. If only the first did, a resync that inserts the calendar under its stored spelling could still leave the result null. I therefore put the pair of queries into one private method and use it at both points. One visible consequence is that a calendar found under the other spelling no longer causes a resync or a change notification, which is right, since nothing is missing. Whether the resync itself compares addresses exactly still has to be checked separately.

A few limits are deliberate. Only one slash is added or removed, so an address ending in two slashes is not treated as equal to one ending in none. Signatures stay as they are, so the syncer and the connect fragments compile and call as before. Creating a schedule is also unchanged once both lookups come back empty; the other spelling is only ever used for asking, never for saving. The comments on the four public methods describe exact behaviour today, so they need to mention the slash rule as well.

Tests should pin down the preference as well as the tolerance: an exact match behind a slash variant, a variant alone in both directions, a null href, and an address that differs in more than the slash, which must still give null. For the listing, overlapping homes should yield each calendar once, with the first spelling kept. For schedules, a store holding only the other form should return that entry and save nothing, while an empty store should still lead to one new schedule.

@@ -15,7 +15,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tk.beldavio.ical.model.Database;
 import tk.beldavio.ical.model.Preferences;
@@ -32,7 +34,9 @@
     /**
      * Resolves the principal for uri and lists the calendars under each of its calendar homes.
      * When the homes yield nothing it searches uri itself, passing true only when no calendar home
-     * was found at all. Each result is wrapped with the principal and a null second argument.
+     * was found at all. A calendar that several homes list is kept once, as first found, even if its
+     * URLs differ by a trailing slash. Each result is wrapped with the principal and a null second
+     * argument.
      */
     public static List<CalDavCalendarWrapper> retrieveCalendars(String username, String uri, CalDavSardineImpl caldav) {
         log.trace("Retrieving calendars for: {}", uri);
@@ -49,8 +53,15 @@
 
         log.trace("Loaded calendarhomes: {}", calendarHomes);
 
+        // Homes may overlap, or be announced both with and without their trailing slash.
+        Set<String> seenUrls = new HashSet<String>();
+
         for (String calendarHome : calendarHomes) {
-            resources.addAll(caldav.getCalendars(calendarHome, false));
+            for (CalDavCalendar resource : caldav.getCalendars(calendarHome, false)) {
+                if (markSeen(seenUrls, resource.getFullUrl())) {
+                    resources.add(resource);
+                }
+            }
         }
 
         if (resources.size() == 0) {
@@ -71,24 +82,62 @@
     }
 
     /**
-     * Returns the first wrapper whose calendar's full URL equals href, or null when none does.
+     * Returns the first wrapper whose calendar's full URL equals href. When none does, returns the
+     * first one that differs from href only by a trailing slash, or null when there is none either.
      */
     public static CalDavCalendarWrapper findCalendarByUrl(List<CalDavCalendarWrapper> calendars, String href) {
+        String otherHref = withOtherSlash(href);
+        CalDavCalendarWrapper slashMatch = null;
+
         for (CalDavCalendarWrapper calendarWrapper : calendars) {
-            if (calendarWrapper.getCalendar().getFullUrl().equals(href)) {
+            String fullUrl = calendarWrapper.getCalendar().getFullUrl();
+
+            if (fullUrl.equals(href)) {
                 return calendarWrapper;
+            }
+
+            if (slashMatch == null && fullUrl.equals(otherHref)) {
+                slashMatch = calendarWrapper;
             }
         }
 
-        return null;
+        return slashMatch;
     }
 
     /**
-     * Schedules are keyed by username and full URI. A missing one is created as a CALDAV schedule,
-     * and when saving fails the unsaved schedule is still returned.
+     * Returns url without its trailing slash, or with one added if it has none. Null stays null.
+     */
+    private static String withOtherSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/";
+    }
+
+    /**
+     * Records url and returns true unless it was seen before, with or without its trailing slash.
+     * A null url never counts as seen.
+     */
+    private static boolean markSeen(Set<String> seenUrls, String url) {
+        if (url == null) {
+            return true;
+        }
+
+        return !seenUrls.contains(withOtherSlash(url)) && seenUrls.add(url);
+    }
+
+    /**
+     * Schedules are keyed by username and full URI. One stored under the same URI with or without its
+     * trailing slash is used when there is no exact match. A missing one is created as a CALDAV
+     * schedule, and when saving fails the unsaved schedule is still returned.
      */
     public static Schedule getOrCreateSchedule(Preferences preferences, Database scheduleStore, String myusername, CalendarInfo resource) {
         Schedule schedule = scheduleStore.getScheduleByAccount(myusername, resource.getFullUri());
+
+        if (schedule == null) {
+            schedule = scheduleStore.getScheduleByAccount(myusername, withOtherSlash(resource.getFullUri()));
+        }
 
         if (schedule == null) {
             schedule = new Schedule(false, false, false, preferences.isStoreOverviewCalDav());
@@ -107,19 +156,34 @@
     }
 
     /**
+     * Looks up the device calendar by full URI, then by the same URI with or without its slash.
+     */
+    private static AndroidCalendar findDeviceCalendar(Context context, Account account, CalendarInfo resource) {
+        String fullUri = resource.getFullUri();
+        AndroidCalendar calendar = CalendarTools.findCalendar(context, account.name, account.type, fullUri);
+
+        if (calendar == null) {
+            calendar = CalendarTools.findCalendar(context, account.name, account.type, withOtherSlash(fullUri));
+        }
+
+        return calendar;
+    }
+
+    /**
      * A missing calendar triggers a resync of the account's stored calendars, which inserts any
      * missing from the device; the result stays null if the resource is not among them. Listeners
-     * are notified only after such a resync.
+     * are notified only after such a resync. A calendar whose URI differs only by a trailing slash
+     * is not missing.
      */
     public static AndroidCalendar getOrCreateCalendar(Context context, Account account, CalendarInfo resource) {
-        AndroidCalendar calendar = CalendarTools.findCalendar(context, account.name, account.type, resource.getFullUri());
+        AndroidCalendar calendar = findDeviceCalendar(context, account, resource);
 
         if (calendar == null) {
             AccountHelper accountHelper = new AccountHelper(context);
 
             accountHelper.resyncStoredCalendars(account);
 
-            calendar = CalendarTools.findCalendar(context, account.name, account.type, resource.getFullUri());
+            calendar = findDeviceCalendar(context, account, resource);
 
             CalendarManager.notifyChanged(context);
         }
